On the registration screen, the countdown on the "get code" button does not reliably follow the latest code request. If the fragment's view is destroyed and built again during a countdown, the countdown is forgotten and the button can be used early. If a second countdown starts while one is still running, both drive the same button, and the older one keeps ticking after the view is gone. Only the most recent countdown should ever run, it should carry on with the time left when the same fragment's view is rebuilt, and a new request should still count down from about 180 seconds.

The countdown's whole state is the mTimer field. InnerCountDownTimer stores itself there when it is constructed, and onDestroyView cancels whatever the field holds and sets it to null. That is enough for a single countdown in a single view, but it breaks in two situations: when the view is rebuilt, and when a second timer is constructed while the first is still running.

In the first situation, onDestroyView is right to cancel, because a tick must not write to a button whose view is gone. The trouble is that nothing remembers when the countdown was due to end. A fragment instance can outlive its view, for example on the back stack, and it then goes through onParseViewComplete again. The tab switching on this screen probably leads there too, although how parentNav treats fragments still has to be checked. The rebuilt button knows nothing of the earlier countdown. In the second situation, the init block assigns mTimer = this without looking at the previous value, so the earlier timer goes on running with no reference left to cancel it.

LoginRegisterMgr starts the countdown by calling InnerCountDownTimer()?.start() on the fragment. It is probably reacting to the reply to a code request, so two quick taps could lead to two replies and two timers. Since the manager constructs the timer without arguments, that call has to keep compiling and has to keep meaning a full 180000 ms. I therefore give the constructor a millis parameter whose default is that duration, and only the fragment itself passes something shorter.

For the overlap, I cancel the old timer in the init block just before mTimer is overwritten. Checking in the manager would also work, but the fragment owns the reference, and the rule belongs where the reference is replaced. Letting the newest timer win, rather than ignoring it, matches the intent, because the wait should be measured from the latest request.

For the rebuild, I keep the end of the countdown in mCountDownEnd and leave it untouched in onDestroyView. After the base setup and the two hide calls, onParseViewComplete calls resumeCountDown, which starts a timer for the remaining time if there is any. Letting the old timer live through onDestroyView would be shorter, but it would tick while no view exists, which the existing comment there explicitly wants to avoid. I measure with SystemClock.elapsedRealtime() because it does not jump when the user changes the clock, and it keeps counting while the device sleeps.

Take a countdown that starts at an elapsed time of 1000000 ms, with the view destroyed at 1010000 and rebuilt at 1060000. Today the timer is cancelled and nothing replaces it, so the button is free 120 seconds early. With the new lines mCountDownEnd is 1180000, the remainder is 120000 ms, and the button continues from about 120 seconds. Now take a second countdown that starts at 1002000, with the view destroyed at 1010000. Today only the second timer is cancelled, and the first keeps running until about 1180000. With the new lines the first stops at 1002000, the end becomes 1182000, and onDestroyView stops the only timer left.

The edge cases need no extra state. Before any request mCountDownEnd is 0, so the remainder is negative and nothing starts. After a countdown has run out, its end lies in the past, with the same result. Resuming constructs a timer, which sets mCountDownEnd again from the remaining time, so the end stays practically the same across several rebuilds. The field lives in the fragment instance, so a completely new instance still begins without a countdown; I leave that case alone.

A test should construct and start two timers in a row and check that only the second still ticks, and that none ticks after onDestroyView. It should also rebuild the view partway through and check that the button continues from the remaining time, and rebuild it after the end and check that no countdown starts.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import com.talralio.guilin.enjoy.R
 import com.talralio.guilin.enjoy.base.app.CFragmentMgr
@@ -28,12 +29,19 @@
 
     private var mTimer: CountDownTimer? = null
 
+    // The SystemClock.elapsedRealtime() value at which the latest countdown ends. 0 or a time in
+    // the past means that there is nothing left to count down.
+    private var mCountDownEnd = 0L
+
     override fun onParseViewComplete(savedInstanceState: Bundle?) {
         super.onParseViewComplete(savedInstanceState)
         // Runs after super.onParseViewComplete, so the base setup comes first and these two views
         // end up hidden whatever state it left them in.
         mLoginPasswordAction2.hide()
         mLoginPhoneCode2.hide()
+        // The view may have been rebuilt in the middle of a countdown, so the new button has to
+        // pick it up again.
+        resumeCountDown()
 
         mLoginThePassword.onClick {
             toolbar?.setTitle(R.string.login_action_to_login, KToolbar.Location.Center)
@@ -79,21 +87,35 @@
 
     override fun onDestroyView() {
         // Cancelled before super so that no later tick writes to mLoginPasswordAction once the
-        // view is gone; clearing the field drops the reference.
+        // view is gone; clearing the field drops the reference. mCountDownEnd is kept on purpose,
+        // so that resumeCountDown can go on with the remaining time in a rebuilt view.
         mTimer?.cancel()
         mTimer = null
         super.onDestroyView()
     }
 
     /**
-     * Runs 60 * 3 * 1000 = 180000 ms in total and ticks every 1000 ms, so the button counts down
-     * from about 180 seconds.
+     * Goes on with a countdown that onDestroyView stopped, for the time that is left of it. Does
+     * nothing when no countdown was started or its end has already passed.
      */
-    inner class InnerCountDownTimer : CountDownTimer(60 * 3 * 1000, 1000) {
+    private fun resumeCountDown() {
+        val remaining = mCountDownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) InnerCountDownTimer(remaining).start()
+    }
+
+    /**
+     * Runs for [millis] in total and ticks every 1000 ms. The default of 60 * 3 * 1000 = 180000 ms
+     * is meant for a newly requested code, so the button counts down from about 180 seconds.
+     */
+    inner class InnerCountDownTimer(millis: Long = 60 * 3 * 1000L) : CountDownTimer(millis, 1000) {
         init {
+            // Only the latest countdown may drive the button, and an older one could no longer be
+            // cancelled once its reference is replaced below.
+            mTimer?.cancel()
             // Constructing an instance is enough to make onDestroyView able to cancel it, since
             // the reference is stored here rather than by the caller.
             mTimer = this
+            mCountDownEnd = SystemClock.elapsedRealtime() + millis
         }
 
         override fun onTick(millisUntilFinished: Long) {
